The camera grid can only be configured from layout attributes, and the height of the bottom band for horizontal lines is read once when the view is built. Screens that change the band (for example after rotation) or want a different grid cannot adjust it. Allow changing the line counts and the band height at runtime. A band height of zero or less should spread the horizontal lines over the full view instead.

At present the view reads `linesX`, `linesY` and `fixedHeight` in the constructor and never updates them. The only runtime control is `setGridLines`, which switches the grid on or off and calls `invalidate()`. In `onDraw` the horizontal lines are placed in a bottom band whenever `height >= fixedHeight`. In that case `offsetY` becomes `height - fixedHeight` and the spacing becomes `fixedHeight / (linesY + 1)`. The band height is only a snapshot of `MediaHelper.visibleHeight` taken at construction. If the preview area changes later, the grid keeps the old band and nothing can correct it.

The fields are public, so a caller could assign them directly. That is not enough, because nothing would redraw the view. Direct assignment also lets a negative count through. Then `linesY + 1` can be zero and the division in `onDraw` throws. I will follow the existing `setGridLines` pattern. One setter takes both line counts, clamps them at zero and invalidates. A second setter takes the band height and invalidates. Zero lines is a valid choice: the loops simply draw nothing in that direction, and the divisor stays at least one.

The band height needs a meaning for "no band". Under the current condition, a `fixedHeight` of 0 is always matched by `height >= fixedHeight`. That gives `offsetY = height` and `perHeightLines = 0`, so every horizontal line is drawn on the bottom edge. That result is useless, so I will give zero or less a purpose. The condition becomes `fixedHeight > 0 && height >= fixedHeight`, and the default `perHeightLines = height / (linesY + 1)` then applies. One behaviour changes even without the new setters: if `MediaHelper.visibleHeight` ever returns 0 or less, the lines now spread over the whole view instead of piling up at the bottom. That is probably never relied on, but it is the one difference an existing screen could notice.

Take a view 1200 px high with two horizontal lines. With `fixedHeight` 900, `offsetY` is 300 and the spacing is 300, so the lines sit at 600 and 900. This is the same before and after the change. With `fixedHeight` 0, the current code draws both lines at 1200. The new code uses a spacing of 1200 / 3 = 400 and draws them at 400 and 800. A band taller than the view, such as 1500, still fails `height >= fixedHeight` and uses the full-height spacing, as today.

The existing comment describing the band rule stays true, and I will extend it to mention the non-positive case. The `OcrCameraSurfaceViewGroup` that calls `setGridLines(true)` is unaffected. Tests should pin down three things. First, a negative count passed to the line-count setter is stored as 0 and drawing does not throw. Second, with a band height of 0 the horizontal lines fall at thirds of the full height. Third, a positive band smaller than the view still offsets the lines exactly as before.

@@ -79,12 +79,12 @@
 
         int width = getWidth();// 控件宽高
         int height = getHeight();
-        //高度超过固定高度时，横向网格只在底部的固定高度内绘制
+        //高度超过固定高度时，横向网格只在底部的固定高度内绘制；固定高度小于等于0时横向网格覆盖整个控件高度
         int perHeightLines = (height / (linesY + 1));
         int offsetY = 0;
 
         int perWidthLines = (width / (linesX + 1));
-        if (height >= fixedHeight) {
+        if (fixedHeight > 0 && height >= fixedHeight) {
             offsetY = height - fixedHeight;
             perHeightLines = (fixedHeight / (linesY + 1));
         }
@@ -116,4 +116,26 @@
         this.gridLinesEnabled = enabled;
         invalidate();
     }
+
+    /**
+     * 设置网格线个数，负数按0处理
+     *
+     * @param linesX 纵向网格线个数
+     * @param linesY 横向网格线个数
+     */
+    public void setGridLineCount(int linesX, int linesY) {
+        this.linesX = Math.max(0, linesX);
+        this.linesY = Math.max(0, linesY);
+        invalidate();
+    }
+
+    /**
+     * 设置横向网格所在底部区域的固定高度，小于等于0时横向网格覆盖整个控件高度
+     *
+     * @param fixedHeight
+     */
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        invalidate();
+    }
 }
